The shared list helper for contacts tests, tapping a row by its text, only looks from wherever the list happens to be scrolled to and downwards. A row above the current position is never found. Its loop can also run for ever in two cases: the list keeps reporting that it can scroll but does not move, or the list's joined text contains the wanted text while no single row does. Tests also have no way to ask whether a list has a row, or what all its rows say, without copying this loop.

What is wanted:
- Walking a list always starts at its top and always ends.
- A failure names every row of the list.
- Tests can check for a row, or read all rows, as a user scrolling would see them.

Today `tapRow` finds the RecyclerView by id and checks the children laid out at that moment. If none of them contains the text, it scrolls down by half the list's height, settles for 100 ms and goes round again. The loop keeps going while `rows.canScrollVertically(1)` is true, or while `texts(rows).contains(text)` is true. The second half of that condition exists so the last page is still looked at after the final scroll has reached the bottom. When nothing matches, the helper throws an AssertionError built from `AppRunner.visibleTexts(screen)`.

Several weaknesses come straight out of those lines. First, the walk begins wherever the list is. If an earlier step left the list scrolled down, every row above the current view is out of reach. Say the wanted row sits at adapter position 30 and the list shows positions 40 to 50. The helper checks 40 to 50, scrolls on to the bottom, and throws, even though a user would simply scroll up and find the row.

Second, nothing bounds the loop. `texts(rows)` joins the children's texts with a single space between them. A wanted text such as "张 三" can therefore appear in the joined string when one row ends in "张" and the next begins with "三", yet no single child contains it. At the bottom of the list `canScrollVertically(1)` is false, but `texts(rows).contains(text)` stays true, the inner loop never matches, and the helper spins for ever.

The same happens if the list reports that it can scroll while a scroll moves nothing. One example is a height that halves to 0, because `scrollBy(0, 0)` is a no-op. A hung test is much worse than a failing one, because it tells nobody what went wrong.

Third, the failure message lists whatever is on screen, not what the list holds. When the row sought is simply not there, the most useful thing to see is every row the list has.

Finally, other tests clearly want the same walk for other purposes. Some callers loop over a list's children themselves and call `ContactsTestData.texts` on each, to find or check a row. A helper that answers "is there such a row" and "what do all the rows say" would spare them that. It would also let them see rows off screen, as a user scrolling would.

I want one walk that every list helper shares. It scrolls the list to position 0 and settles. It then visits the rows on screen and scrolls down half a page at a time. It stops as soon as the list cannot scroll further or a scroll fails to move it, and it never exceeds a fixed number of pages.

"Failed to move" is judged by comparing `computeVerticalScrollOffset()` before and after `scrollBy`. That is a public method of RecyclerView, and it catches the no-op scroll directly. The scroll distance becomes `Math.max(rows.getHeight() / 2, 1)`, so a list with no height still tries to move, and the offset check decides whether it did.

The page cap, set to 100, is a second safety net so the walk can never hang. A contacts list longer than a hundred half-pages is not something these tests set up.

I considered keeping the original condition and only adding a counter. That would still leave the start position wrong, and it would still lean on the joined-text check. The joined-text check is only there to make up for the last page. With a do-while whose body runs again after every successful scroll, the last page is checked naturally. Once the list reaches the bottom, the body runs once more on that page, and `scrollDown` then returns false because `canScrollVertically(1)` is false. The joined-text check can therefore go, and with it the endless loop it caused.

Finding a row becomes a private `findRow` that returns the matching child or null. `tapRow` clicks that child and settles for 600 ms, as before. If `findRow` returns null, it throws an AssertionError that starts with the same "no row … in " text and the visible texts. It then appends the list's rows collected by a fresh walk, so existing expectations about the message still hold.

Two public helpers come on top of the walk. `hasRow(screen, list, text)` reports whether any row shows the text. `rowTexts(screen, list)` returns every row's text, top to bottom.

For `rowTexts` the tricky part is that scrolling by half a page shows most rows twice. I key each row by `getChildAdapterPosition`, skip `RecyclerView.NO_POSITION` (views being removed), and keep the rows in a TreeMap so they come out in adapter order with no repeats. Each text is trimmed, since `texts` leaves a trailing space after every child of a ViewGroup. This needs imports for ArrayList, List, Map and TreeMap from java.util.

The public `texts` stays exactly as it is, because other tests call it on single views and rely on what it returns today. I leave alone `search`, the tab helpers and `openBookingsPicker`, as well as `tapRow`'s name, parameters and its click-then-settle step.

One real change in behaviour is that `tapRow` now scrolls its list to the top before it looks. The existing callers tap rows in a contacts list or a forward-member list right after opening the screen, so they are probably at the top already and notice nothing. A test that deliberately scrolled to a row and expected the helper to keep that position would now see the list return to the top. That is what a user looking for a row would do, so it is the intended result.

Two worked examples show the difference. Take a list of 60 rows that currently shows positions 40 to 50, and look for the row at position 30. Today the helper checks 40 to 50, scrolls to the bottom, sees `canScrollVertically(1)` go false with no match, and throws. With the new walk, the list goes to position 0 first and the row is found on one of the early pages.

Now take the spanning case at the bottom of a list, where two adjacent rows read "…张" and "三…" and the text sought is "张 三". Today the helper loops without end. With the new walk, the bottom page is checked once, `scrollDown` returns false, and `tapRow` throws with the list's rows spelled out.

Tests of the helper itself should pin down a few cases. A row above the current scroll position is found. A row on the last page is found. A missing row fails quickly instead of hanging, and its message carries the full row list. `rowTexts` returns each row once and in order even though the walk overlaps pages.

@@ -20,10 +20,18 @@
 import standin.server.Accounts;
 import standin.server.ContactRoutes;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Test data and steps shared by the contacts part's tests. */
 public final class ContactsTestData {
 
     public static final String PASSWORD = "pass1234";
+
+    /** How many half-page scrolls the list helpers take before they give up on reaching a list's bottom. */
+    private static final int MAX_PAGES = 100;
 
     private ContactsTestData() {
     }
@@ -92,21 +100,38 @@
         AppRunner.settle(1500);
     }
 
-    /** Taps the list row that shows this text, scrolling down to it as a user does. */
+    /** Taps the list row that shows this text, scrolling from the list's top down to it as a user does. */
     public static void tapRow(Activity screen, int list, String text) {
+        View row = findRow(screen, list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + AppRunner.visibleTexts(screen)
+                + "; the list's rows are " + rowTexts(screen, list));
+        }
+        row.performClick();
+        AppRunner.settle(600);
+    }
+
+    /** Whether the list has a row that shows this text, anywhere from its top to its bottom. */
+    public static boolean hasRow(Activity screen, int list, String text) {
+        return findRow(screen, list, text) != null;
+    }
+
+    /** The texts of all the list's rows, top to bottom, each once, scrolling through the list as a user does. */
+    public static List<String> rowTexts(Activity screen, int list) {
         RecyclerView rows = screen.findViewById(list);
+        Map<Integer, String> seen = new TreeMap<>();
+        scrollToTop(rows);
+        int page = 0;
         do {
             for (int i = 0; i < rows.getChildCount(); i++) {
-                if (texts(rows.getChildAt(i)).contains(text)) {
-                    rows.getChildAt(i).performClick();
-                    AppRunner.settle(600);
-                    return;
+                View row = rows.getChildAt(i);
+                int position = rows.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    seen.put(position, texts(row).trim());
                 }
             }
-            rows.scrollBy(0, rows.getHeight() / 2);
-            AppRunner.settle(100);
-        } while (rows.canScrollVertically(1) || texts(rows).contains(text));
-        throw new AssertionError("no row " + text + " in " + AppRunner.visibleTexts(screen));
+        } while (++page < MAX_PAGES && scrollDown(rows));
+        return new ArrayList<>(seen.values());
     }
 
     /** The texts of a view and the views in it. */
@@ -122,4 +147,36 @@
         }
         return texts.toString();
     }
+
+    /** The row that shows this text once the list is scrolled to it from its top, or null if no row does. */
+    private static View findRow(Activity screen, int list, String text) {
+        RecyclerView rows = screen.findViewById(list);
+        scrollToTop(rows);
+        int page = 0;
+        do {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                if (texts(rows.getChildAt(i)).contains(text)) {
+                    return rows.getChildAt(i);
+                }
+            }
+        } while (++page < MAX_PAGES && scrollDown(rows));
+        return null;
+    }
+
+    /** Scrolls the list back to its first row. */
+    private static void scrollToTop(RecyclerView rows) {
+        rows.scrollToPosition(0);
+        AppRunner.settle(100);
+    }
+
+    /** Scrolls the list down half its height; false when it is at its bottom or the scroll does not move it. */
+    private static boolean scrollDown(RecyclerView rows) {
+        if (!rows.canScrollVertically(1)) {
+            return false;
+        }
+        int before = rows.computeVerticalScrollOffset();
+        rows.scrollBy(0, Math.max(rows.getHeight() / 2, 1));
+        AppRunner.settle(100);
+        return rows.computeVerticalScrollOffset() != before;
+    }
 }
